The group-buy avatar row always collapses at five: with more than five people it shows the first avatar, a "more" item and the last four, and a screen with less room, or more, has no way to ask for another cut-off. Let the code that owns the view choose how many avatars may appear before the row collapses, and read that number back. Five stays the default, and anything below one counts as one. The choice should work before or after the avatars are supplied, updating a row already on screen without reloading avatars needlessly.

The cut-off is written straight into the loop that builds the children. One literal five decides whether a "more" item is needed, through size > 5, and a second decides which trailing avatars survive, through i > size - 5. Together they give a full row up to five avatars and six children for anything longer. Nothing outside the method can influence either number, so a narrow cell and a wide page get the same row.

The two literals are really one number. If the limit is n, the "more" item appears when size > n, and the tail condition i > size - n keeps the last n - 1 entries. Index 0 always stays and index 1 gives way to the "more" item, so a collapsed row has n + 1 children. Both conditions therefore have to read the same field; changing only one would either drop avatars without a "more" item or let the tail run into the second slot.

Take seven avatars. Under the present lines showMore is true, index 0 is kept, index 1 becomes the "more" item, index 2 fails i > 2, and indexes 3 to 6 pass: six children. With maxAvatars left at its default the new conditions evaluate to exactly the same numbers, so the row is the same. With a limit of 3, the tail condition becomes i > 4, so the children are index 0, the "more" item, and indexes 5 and 6: four children.

The boundary deserves a second example. With four avatars, today's test 4 > 5 is false and i > -1 holds for every index, so all four appear. With a limit of 3, 4 > 3 is true, index 1 becomes the "more" item, and i > 1 keeps indexes 2 and 3. That is four children again, but one of them is now the "more" item. The present code does the same thing with six avatars, so I keep that trait rather than invent a different rule for other limits.

The simplest option would be a second parameter on setAvatars. I prefer a separate property because the limit belongs to the place where the row sits, while the list changes with the data. It also avoids a trap: setAvatars returns early when isSameList finds the same contents, so a new limit arriving with an unchanged list would be silently ignored unless that check learned about it too. The status provider calls setAvatars(vm.avatars) with a single argument, and that call keeps compiling and gets five as before.

Because the limit can arrive after the avatars, the child-building loop has to be reachable from two places, so I move it into its own method, addItemViews, which reads the avatars field. setMaxAvatars cannot simply hand the stored list back to setAvatars: the early return would stop it, and the stored list is already in reversed order, so reversing it again would flip the row. Clearing the children and calling the shared method directly avoids both, and a short comment in the setter records why.

A rebuild recreates each avatar view and presumably asks for its image again, so it should happen only when the result differs. If the list is no longer than the lower of the old and new limits, every avatar is shown under both, and the existing children can stay. With four avatars, going from 5 to 8 does nothing beyond storing the number, while going from 5 to 3 rebuilds. Once the list is longer than the lower limit, the children always differ, either in the "more" item or in the length of the tail, so the test is exact and not merely cautious.

When there is no list yet, or it is empty, the setter only stores the limit. It leaves visibility alone, so choosing a limit during setup does not hide the view; showing and hiding remain the business of setAvatars. Values below one are raised to one. A limit of one still gives something sensible for a longer list, namely index 0 and the "more" item, and the getter then reports the limit actually in force.

One consequence is worth knowing. The rebuild reads the list that the view holds, so if the owner has altered that same list object in the meantime, the later limit change will pick up the alteration. I would not copy the list for this, since setAvatars compares against the held object and a copy could change when it decides to skip. The class description also names five as a fixed figure, so it has to speak of a default instead.

Tests should pin the default first: five avatars give five children, six and seven give six. Then a limit of 3 with seven avatars gives four children with the "more" item at index 1, whether the limit is set before or after the avatars, and in the same order both ways. Finally, raising the limit from 5 to 8 with four avatars should leave the same child instances in place, and zero should read back as one.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of overlapping group-buy avatars, with a "more" item taking one slot when there are
- * over five. setAvatars rebuilds the children only when the list has changed. onMeasure sizes the
+ * over maxAvatars, five unless set otherwise. setAvatars rebuilds the children only when the list
+ * has changed, and setMaxAvatars only when the new limit changes what is shown. onMeasure sizes the
  * row from the first child and the child count, and onLayout places the children right to left so
  * each one overlaps its neighbour by overlapWidth. The row's width is right only when every child
  * has the first child's width.
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CascadingView extends ViewGroup {
+  public static final int DEFAULT_MAX_AVATARS = 5;
+
+  // The longest list shown in full; a longer one gets the "more" item.
+  public int maxAvatars = DEFAULT_MAX_AVATARS;
   public LayoutInflater inflater;
   public int overlapWidth;
   public List<String> avatars;
@@ -32,6 +37,25 @@
   public CascadingView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     initView();
+  }
+
+  public int getMaxAvatars() {
+    return maxAvatars;
+  }
+
+  // Sets how many avatars are shown before the row collapses; values below 1 count as 1. It can be
+  // called before or after setAvatars.
+  public void setMaxAvatars(int maxAvatars) {
+    int newMax = Math.max(maxAvatars, 1);
+    int lowerMax = Math.min(newMax, this.maxAvatars);
+    if (newMax == this.maxAvatars) return;
+    this.maxAvatars = newMax;
+    // A list no longer than the lower limit is shown in full under both, so its children can stay.
+    if (CollectionUtils.isEmpty(avatars) || avatars.size() <= lowerMax) return;
+    // The stored list is already reversed, so the children are rebuilt from it directly and not
+    // through setAvatars.
+    removeAllViews();
+    addItemViews();
   }
 
   public void setAvatars(List<String> avatars) {
@@ -45,20 +69,26 @@
     removeAllViews();
     if (!CollectionUtils.isEmpty(avatars)) {
       setVisibility(VISIBLE);
-      int size = avatars.size();
-      boolean showMore = size > 5;
-      // First avatar, a "more" item in second place when there are over five, then the last four
-      for (int i = 0; i < size; i++) {
-        boolean isMore = showMore && i == 1;
-        // Example with 7 avatars: index 0 is kept, index 1 becomes the more item, and indexes 3 to
-        // 6 pass i > 2, giving six children. With 5 or fewer avatars, every index passes.
-        if (isMore || i > size - 5 || i == 0) {
-          View view = createItemView(avatars.get(i), isMore);
-          addView(view);
-        }
-      }
+      addItemViews();
     } else {
       setVisibility(GONE);
+    }
+  }
+
+  public final void addItemViews() {
+    int size = avatars.size();
+    boolean showMore = size > maxAvatars;
+    // First avatar, a "more" item in second place when there are over maxAvatars, then the last
+    // maxAvatars - 1
+    for (int i = 0; i < size; i++) {
+      boolean isMore = showMore && i == 1;
+      // Example with 7 avatars and a limit of 5: index 0 is kept, index 1 becomes the more item,
+      // and indexes 3 to 6 pass i > 2, giving six children. With 5 or fewer avatars, every index
+      // passes.
+      if (isMore || i > size - maxAvatars || i == 0) {
+        View view = createItemView(avatars.get(i), isMore);
+        addView(view);
+      }
     }
   }
 
